The radio test says that playing starts only with the tap on the game screen, but it checks only the English player, and only on the home screen. It should also fail if either stream is already playing at home or before the tap, and say which stream and where.

After both statuses read "prepare", the test asserts of the players only that RadioManager.player is not playing. The next look at any player comes after performClick, where the English one must play and the Spanish one must not. The comment at home promises that playing starts only with the tap, yet nothing looks at the players between the game screen's arrival and that tap, and the Spanish player is not checked at home at all.

Take a game screen that starts the English stream as soon as it opens. Today the home check has already passed, and if the tap simply starts the player again, isPlaying() is true at the end and the test passes. With a check just before the tap, the same true value fails with "English radio plays on the game screen before the tap". Likewise, a home screen that starts the Spanish stream goes unnoticed today if something pauses it before the final assertion; with the new check it fails at home with "Spanish radio plays on the home screen".

I keep this in the existing scenario rather than writing a second test method. The players are static, so a second method could inherit a playing stream from the first, and its silence check would then depend on the order of the tests. Within one run, the order home, game screen, tap is fixed. Since the same pair of assertions is needed twice, I put it in one small private method that takes the moment as text, because a bare assertFalse would not say which player or which screen broke the rule.

The check on the game screen has to come after the wait for the play icon, so that whatever the screen does while loading has had its chance to happen. The English check at home stays, and so do both assertions after the tap. Reading the Spanish player at home relies on it existing once its status is "prepare"; that is probably so, as for the English one, but it is worth confirming when the test runs.

@@ -68,9 +68,9 @@
         // The English station's .pls is resolved to its stream; the Spanish address is the stream.
         waitFor(() -> AppSettings.getRadioStatus(app).equals("prepare") && AppSettings.getRadioSpanishStatus(app).equals("prepare"));
         assertEquals(ENGLISH, AppSettings.getRadioWorkingURL(app));
-        // Preparing the stream does not start it; playing starts only with the tap on the game
+        // Preparing the streams does not start them; playing starts only with the tap on the game
         // screen.
-        assertFalse(RadioManager.player.isPlaying());
+        assertRadioSilent("on the home screen");
 
         // The route opens the game screen by its game id. The started intent is fetched next and
         // the screen is built from it.
@@ -82,9 +82,20 @@
         // and isShown() are awaited.
         waitFor(() -> screen.findViewById(R.id.nowPlayingPlayRadioIconTV) != null
                 && screen.findViewById(R.id.nowPlayingPlayRadioIconTV).isShown());
+        // Opening the game screen does not start the radio by itself.
+        assertRadioSilent("on the game screen before the tap");
         screen.findViewById(R.id.nowPlayingPlayRadioIconTV).performClick();
         // The tap starts only the English player; the Spanish one stays idle.
         assertTrue(RadioManager.player.isPlaying());
         assertFalse(RadioManager.spanishPlayer.isPlaying());
     }
+
+    /**
+     * Checks that neither radio player is playing. The moment goes into the failure text, as the
+     * same check is made on both screens.
+     */
+    private static void assertRadioSilent(String moment) {
+        assertFalse("English radio plays " + moment, RadioManager.player.isPlaying());
+        assertFalse("Spanish radio plays " + moment, RadioManager.spanishPlayer.isPlaying());
+    }
 }
